If the dialog layout is missing one of the views the dialog expects, the failure is a bare NullPointerException deep inside onCreate, or none at all until some code path touches that view. It should fail as soon as the dialog is created, with a message naming the missing id.

In onCreate the dialog inflates custom_dialog_layout and looks up five views with findViewById: dialog_title, dialog_content, dialog_confirm, dialog_cancel and dialog_line. Nothing checks the results. When a layout variant, such as a resource overridden in an app module or a renamed id, lacks one of them, findViewById returns null. The first method call on that reference then throws a NullPointerException. Its message only says that a method was invoked on a null object, not which id is missing or why. Some views are touched only on certain branches, such as the title only when a title is given. So a broken layout can also pass for some callers and crash for others.

I want the lookup itself to fail, right after setContentView, with an IllegalStateException that names the layout and the missing id. A small private helper that wraps findViewById is the natural fit. It keeps the five lookups on five lines, as they are now, and gives one message format. I keep the generic findViewById call the code already uses, so no casts appear, and I pass the id's name as a string. That way the message needs no extra resource lookups.

The check is strict for all five views, including dialog_line, which the button handling probably reads only in single-button mode. That is deliberate. The layout contract is "these five ids exist", and checking all of them at creation catches a broken layout whatever the caller passes. Listener and text handling below the lookups stay as they are, because the local variable names do not change. A test should inflate a layout without dialog_content, show the dialog, and assert an IllegalStateException whose message contains "dialog_content". It should also confirm that the normal layout still shows without error.

For example, take a layout without dialog_content and content "Delete?". Today that gives a NullPointerException from setText. With the new lines, show() fails with "custom_dialog_layout has no view with id dialog_content". For a layout missing only dialog_line and an empty title, the dialog probably opens today in two-button mode. With the new lines it fails at creation with the dialog_line message.

@@ -73,11 +73,13 @@
         // Applied here rather than in the constructor, so the value stored at construction is what
         // takes effect.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
-        final TextView dialog_title=findViewById(R.id.dialog_title);
-        final  TextView dialog_content=findViewById(R.id.dialog_content);
-        final  TextView dialog_confirm=findViewById(R.id.dialog_confirm);
-            final  TextView dialog_cancel=findViewById(R.id.dialog_cancel);
-        final  View dialog_line=findViewById(R.id.dialog_line);
+        // Every view is looked up strictly, so a layout missing an id fails here with a clear
+        // message instead of a NullPointerException on whichever branch touches it first.
+        final TextView dialog_title=requireView(R.id.dialog_title, "dialog_title");
+        final  TextView dialog_content=requireView(R.id.dialog_content, "dialog_content");
+        final  TextView dialog_confirm=requireView(R.id.dialog_confirm, "dialog_confirm");
+        final  TextView dialog_cancel=requireView(R.id.dialog_cancel, "dialog_cancel");
+        final  View dialog_line=requireView(R.id.dialog_line, "dialog_line");
 
         //判断标题内容
         if(!TextUtils.isEmpty(title)){
@@ -155,4 +157,15 @@
             setOnKeyListener(null);
         }
     }
+
+    /**
+     * Looks up a view of custom_dialog_layout and fails with the missing id's name if it is absent.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        final T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("custom_dialog_layout has no view with id " + name);
+        }
+        return view;
+    }
 }
